ReceiptFields builds names such as BLOCK_A and BLOCK_A_DCC, but it cannot recognise them afterwards: isKnownField rejects them just like a typo. Callers should be able to tell whether a field name denotes a block, and whether it is the DCC variant, without repeating the naming scheme themselves.

isKnownField is an exact lookup in FIELD_NAMES, and its comment says that generated names such as BLOCK_A are absent from that set. For "BLOCK_A" it therefore returns false, which is also what it returns for a misspelt name such as "AMUONT". A caller that wants to separate the two has to test for the "BLOCK_" text itself, because BLOCK_PREFIX and DCC are both private. That would copy the naming scheme out of the object that owns it.

I do not want isKnownField to start accepting block names. Its contract is membership of the fixed set, and a caller may depend on BLOCK_A being rejected. Adding generated names to FIELD_NAMES is no better, since the part after the prefix is open-ended. Two separate predicates, isBlockName and isDccBlockName, leave the lookup alone and reuse the private constants, so recognition follows the same prefix and suffix as the builders. The comments on both constants describe who uses them, so they have to mention the new checks.

The boundaries need care. "BLOCK" is an ordinary known field and lacks the trailing underscore, so isBlockName returns false for it. It also returns false for "BLOCK_", because nothing follows the prefix. For the DCC check I strip the "_DCC" suffix and require the remainder to be a block name. "BLOCK_A_DCC" leaves "BLOCK_A" and matches. "BLOCK_DCC" leaves "BLOCK", so it counts as a plain block called DCC and not as a DCC variant. A block whose own name ends in "_DCC" cannot be told apart from a DCC variant, because the resulting text is identical; I accept that, as such a block name is probably not in use.

A test should pin down that "BLOCK_A" satisfies only isBlockName, that "BLOCK_A_DCC" satisfies both new checks, and that "BLOCK", "BLOCK_" and "block_A" satisfy neither. It should also confirm that isKnownField still returns true for "BLOCK" and false for "BLOCK_A".

@@ -10,11 +10,11 @@
 /** Recognised field names as constants. */
 object ReceiptFields : Iterable<String> {
     /**
-     * Shared by both block name builders; not itself listed among the known fields.
+     * Shared by the block name builders and checks; not itself listed among the known fields.
      */
     private const val BLOCK_PREFIX = "BLOCK_"
     /**
-     * Suffix used only by dccBlockName.
+     * Suffix used only by dccBlockName and isDccBlockName.
      */
     private const val DCC = "DCC"
 
@@ -173,10 +173,24 @@
 
     /**
      * Exact, case-sensitive lookup: BLOCK is known, while generated names such as BLOCK_A are not,
-     * since they are absent from the set.
+     * since they are absent from the set. Use isBlockName to recognise those.
      */
     @JvmStatic
     fun isKnownField(field: String) = FIELD_NAMES.contains(field)
+
+    /**
+     * Case-sensitive check for the block prefix followed by at least one character: BLOCK_A and
+     * BLOCK_A_DCC match, while BLOCK and BLOCK_ do not.
+     */
+    @JvmStatic
+    fun isBlockName(field: String) = field.startsWith(BLOCK_PREFIX) && field.length > BLOCK_PREFIX.length
+
+    /**
+     * True if a block name remains once the underscore and DCC suffix are taken off: BLOCK_A_DCC
+     * matches, while BLOCK_A and BLOCK_DCC do not.
+     */
+    @JvmStatic
+    fun isDccBlockName(field: String) = field.endsWith("_$DCC") && isBlockName(field.removeSuffix("_$DCC"))
 
     /**
      * Yields names in the FIELD_NAMES order, so a loop over ReceiptFields sees the same sequence
